In slide mode the only way to turn a page by touch is to drag it. A quick tap does nothing: it has no movement, so the release logic picks no direction and the page just sits there. On a small screen, reaching for a drag on every page is tiring, and most readers expect a tap near the right edge to go forward and a tap near the left edge to go back. Add this as an option that screens can switch on. It should use the same slide animation and respect the same page limits a drag has. Screens that do not enable it should behave exactly as they do now.

Today the slide listener records the touch-down position in both startX and currentX. Move events update currentX, or pin it back to startX when the drag points at a side with no page. On ACTION_UP the difference currentX minus startX picks one of the five directions. For a plain tap the difference is 0, so both the short-press and long-press branches end in DIRECTION_NONE. mRunnable then does nothing for that direction, and the tap is swallowed, because the listener returns true for every event.

So the gap is clear. A tap is consumed and thrown away. What I want is for a quick tap in an edge zone to start the same animation a successful flick would start. The current page then slides off, and mRunnable changes mPageIndex and calls loadingBitmap when the offset reaches the full width. Because the existing runnable already knows how to drive THIS_PREV and THIS_NEXT from any starting offset, I do not need a new animation path. I only need a different way of choosing animationDirection on release.

I make it opt-in, with a private flag defaulting to false and a public setter and getter. Screens that build the view keep their present behaviour, and the ones that want tap turning call the setter once. I considered turning it on unconditionally, but the view is used by several dialogs, and some may rely on a middle or edge tap doing nothing. An option is the safer shape.

To decide what a tap is, I reuse the thresholds already in the file. A flick needs the difference to be strictly greater than STEP in magnitude. A release whose difference is at most STEP in magnitude is therefore never a flick, and that is a natural bound for finger jitter on a tap. For time, the flick rule uses 500 ms. A tap should be quicker than a slow drag, so I add a TAP_TIME of 300 ms as a public constant next to CYCLE and STEP. I also add TAP_ZONE, the divisor that gives the width of each edge zone: one third of the width on either side.

The position that counts is startX, the touch-down point. currentX may have been pinned to startX by a blocked move, or have wandered a few pixels, and the "Release uses currentX" comment is about the offset, not the tap position. A small helper, tapDirection(float x), returns DIRECTION_NONE when the option is off, when the zone width is zero (a view not yet laid out), or when the tap is in the middle zone. Otherwise it returns THIS_PREV for the left zone and THIS_NEXT for the right zone. The left zone requires mPageIndex above 0, and the right zone requires mPageIndex below loadingIndex. These are the same limits the move handler and the long-press branch apply. This matters because a tap never goes through the move handler's pinning, so without these checks a tap on the first page could start THIS_PREV and drive mPageIndex to -1.

In the ACTION_UP branch I compute the tap result first. If it is not DIRECTION_NONE, it wins. Otherwise the existing short-press and long-press rules run unchanged as else-if branches. That keeps every current outcome identical whenever the option is off, since the helper then always returns DIRECTION_NONE. It also keeps them identical for middle-zone taps and blocked-side taps. The removeCallbacks call and the synchronous first tick after the decision stay as they are.

As an example, take width 480, which gives a zone of 160. Tap tap-to-turn on, with mPageIndex 3 and loadingIndex 10. A 120 ms tap at x 400 with no movement gives difference 0. Today that yields DIRECTION_NONE and nothing happens. With the new lines it falls in the right zone and yields THIS_NEXT. The runnable moves currentX by -20 per tick until the offset reaches exactly -480, and on the following tick increments mPageIndex to 4 and reloads the bitmaps. A tap at x 240 is in the middle zone and still gives DIRECTION_NONE. A tap at x 50 on page 0 is in the left zone but fails the mPageIndex check, so it also stays NONE.

There are some edge cases. A tap with a jitter of +5 and a right-zone position starts THIS_NEXT from offset +5. The runnable simply subtracts STEP from there, and onDraw handles either sign of the offset, so the page passes through zero and slides on. A tap while an earlier animation is pending resets startX and currentX at touch-down, as it does today, and the removeCallbacks on release still prevents two loops. When loadingIndex is 0, the early return at the top of the listener keeps taps inert too.

Two comments need mending so they stay true. The file header says the listener "tracks a drag and picks a direction on release", so it should also mention taps. The ACTION_UP comment now sits after the tap check, so it should read as applying when the release is not an edge tap. A test should pin down several cases. With the option off, a zero-movement tap leaves mPageIndex unchanged. With it on, edge taps change mPageIndex by exactly one after the animation. Middle taps, taps past the allowed sides, and releases slower than TAP_TIME or moving more than STEP fall back to the existing rules.

@@ -1,7 +1,8 @@
 /*
  * Shows book pages from the inherited page factory. When page-curl drawing is not requested, or
  * the canvas cannot clip with an XOR path, it replaces that with a horizontal slide: the touch
- * listener tracks a drag and picks a direction on release, then a Handler-driven runnable steps
+ * listener tracks a drag and picks a direction on release (or, when tap turning is enabled, treats
+ * a quick tap near either edge as a page turn), then a Handler-driven runnable steps
  * the offset until the page changes or snaps back. loadingBitmap keeps the previous, current and
  * next bitmaps in step with mPageIndex, and both setPageIndex and the end of an animation call it
  * after moving the index. startX and currentX are shared by the listener, the runnable and onDraw,
@@ -46,6 +47,24 @@
 	
 	private final boolean mTryFlip;
 	public final boolean isSupportClipPath;
+	/**
+	 * Whether a quick tap near the left or right edge turns the page in slide mode. Off by default,
+	 * so screens that do not ask for it keep the drag-only behaviour.
+	 */
+	private boolean mTapToTurn = false;
+	
+	/**
+	 * Enables or disables turning the page by tapping the left or right edge zone of the view. It
+	 * has effect only while the slide listener is attached, that is when flip mode is off or
+	 * unsupported.
+	 */
+	public void setTapToTurn(boolean tapToTurn) {
+		mTapToTurn = tapToTurn;
+	}
+	
+	public boolean isTapToTurn() {
+		return mTapToTurn;
+	}
 	
 	/**
 	 * Detects XOR path clipping by trying it on a throwaway 100 by 100 bitmap, where a thrown
@@ -135,6 +154,12 @@
 	 */
 	public final static int CYCLE = 20;
 	public final static int STEP = 20;
+	/**
+	 * A release under TAP_TIME ms that moved no more than STEP pixels is a tap. With tap turning
+	 * on, a tap in the left or right 1/TAP_ZONE of the width turns the page.
+	 */
+	public final static int TAP_TIME = 300;
+	public final static int TAP_ZONE = 3;
 	private int animationDirection = 0;
 	private final Handler mHandler = new Handler();
 	/**
@@ -243,11 +268,17 @@
             	// event.
             	long pressTime = event.getEventTime() - event.getDownTime();
             	float difference = currentX - startX;
-            	// A press under 500 ms is a flick, and more than STEP pixels turns the page.
+            	// A quick release that stayed within STEP pixels is a tap. The touch-down position
+            	// decides its zone, and an edge tap turns the page from wherever the offset stands.
+            	int tap = (pressTime < TAP_TIME && Math.abs(difference) <= STEP)
+            			? tapDirection(startX) : DIRECTION_NONE;
+            	// Otherwise a press under 500 ms is a flick, and more than STEP pixels turns the page.
             	// Longer presses need more than half the width: with width 480, a slow drag of
             	// -300 passes -240 and goes to the next page, while -100 slides back via
             	// NEXT_THIS.
-            	if (pressTime < 500) {
+            	if (tap != DIRECTION_NONE) {
+            		animationDirection = tap;
+            	} else if (pressTime < 500) {
             		if (difference > STEP) animationDirection = DIRECTION_THIS_PREV;
             		else if (difference < -STEP) animationDirection = DIRECTION_THIS_NEXT;
             		else if (difference > 0) animationDirection = DIRECTION_PREV_THIS;
@@ -269,6 +300,21 @@
             return true;
         }
     };
+    
+    /**
+     * Picks the animation for a tap at x, or DIRECTION_NONE when tap turning is off, the view has
+     * no width yet, the tap is in the middle zone, or there is no page on that side. The left zone
+     * needs a previous page and the right zone needs mPageIndex below loadingIndex, the same
+     * limits a drag has.
+     */
+    private int tapDirection(float x) {
+    	if (!mTapToTurn) return DIRECTION_NONE;
+    	int zone = getWidth() / TAP_ZONE;
+    	if (zone <= 0) return DIRECTION_NONE;
+    	if (x < zone && mPageIndex > 0) return DIRECTION_THIS_PREV;
+    	if (x > getWidth() - zone && mPageIndex < loadingIndex) return DIRECTION_THIS_NEXT;
+    	return DIRECTION_NONE;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
